The notification troubleshooter stops at the first check that fails. Someone who has Do Not Disturb on and the sound muted is told only about Do Not Disturb. They fix it, come back, sit through the checks again, and only then learn about the sound.

One run should report the result of the network, notification, Do Not Disturb and sound checks, whichever of them fail. The test notification should still go out only when all of those pass. Restarting the checks must also leave nothing from an earlier run still queued, because runs now last longer after a failure.

The run is a chain of delayed callbacks. `startChecking` marks the current row `CHECKING` and calls `scheduleStepAdvance`. After `retryDelayMillis` the handler calls `runCurrentStep`, which dispatches on `step`. Indices 0 to 3 are the network, notification, DND and sound checks, and index 4 requests the FCM token. Each local check is expected to report through `updateItemStatus`, and that function alone decides whether anything follows.

The decision there is the cause of the problem. In the success branch the function marks the row `SUCCESS`, marks the next row `CHECKING`, increments `step` and schedules the next callback. In the failure branch it marks the row `FAIL`, refreshes it and does nothing else. No callback is queued, so the chain ends and every later row keeps the status it had.

Stopping makes sense for the last step but not for the ones before it. Reading the DND filter does not depend on the network, and reading the ringer mode does not depend on DND. Only the test notification depends on the earlier results, because a push that cannot arrive or cannot be heard proves nothing. The chain therefore treats four independent checks as if each one were a precondition for the next.

Take a device with working network and notifications, DND on and the ringer silent. Under the present lines, `updateItemStatus(0, true)` and `updateItemStatus(1, true)` move `step` to 2. Then `updateItemStatus(2, false)` sets row 2 to `FAIL` and returns with `step` still at 2. Row 3 is never examined, so the muted sound goes unreported until DND is fixed and a new run gets that far.

With the new lines the first two calls behave the same way. `updateItemStatus(2, false)` still sets row 2 to `FAIL`, but then it continues to index 3, marks that row `CHECKING` and queues its check. After 2000 ms `updateItemStatus(3, false)` sets row 3 to `FAIL`. The next index would be 4, and because a local row has failed, the run ends there. The user sees both problems in one pass, and no token is requested.

The second case worth tracing is a device that is offline with everything else in order. Today row 0 becomes `FAIL` after 2000 ms and nothing more happens. Afterwards row 0 is `FAIL`, rows 1 to 3 are `SUCCESS` about 8000 ms after the start, and the test row is left alone. When all four pass, nothing changes in timing: the token request still happens at about 10000 ms.

I want the rule for the last step in one place, so `updateItemStatus` only records the result and then hands local positions to `continueAfterLocalCheck`. That function works out the next index and returns early if the index is the test notification and `hasFailedLocalCheck` is true. The early return comes before the test row is touched, so the row never shows `CHECKING` for a notification that is not going to be sent.

I considered a boolean field that is set on failure and cleared at the start of a run. The row statuses already hold that information, and a separate flag would need resetting wherever the statuses are reset. Deriving the answer from `items` cannot drift from what the user sees. The scan has to cover only the rows before the test notification, though. A token request or server reply left over from an earlier run could probably mark the last row `FAIL` while a new run is under way. That stale result must not stop the new run from sending its own test.

Running all four checks at once and filling in the rows together would be another way to get a complete report. It would drop the row-by-row progress that the `CHECKING` status and the 2000 ms delay exist to show. It would also change how a fully passing run looks, which nobody needs. Keeping the chain and changing only its continuation rule is the smaller step, and the passing case keeps its pace.

Continuing after a failure has one side effect to deal with. A failed run used to have nothing queued, whereas now it usually has a step pending until the sound check is done. Android can resume a fragment that was paused but never stopped, and `startChecking` would then put a second callback beside the first. Both would read the same `step`, so a check could run twice and later rows could be reached early. Clearing the handler at the top of `startChecking` prevents that. It also drops a delayed resend if one is still waiting on the same handler, which is right because a full restart supersedes it.

`startChecking` and the continuation both need to select a step, show its row as `CHECKING` and schedule it, so I put those three actions in `beginStep`. Setting `step` from the index passed in, instead of incrementing it, keeps the row on display and the check about to run tied to the same number. The finished row and the next row now get separate `notifyItemRangeChanged` calls. They happen back to back on the main thread, so they should be indistinguishable from the single two-row refresh.

Index 4 now carries meaning in several decisions, so it gets the private constant `TEST_NOTIFICATION_STEP` in the companion object. The Java listener that calls `NotificationTroubleshootFragment.ignoreCancel` is unaffected, since that method keeps its place and its `@JvmStatic` annotation. `updateItemStatus` also keeps its signature. One result does differ: passing position 4 with true used to index past the fifth row and throw, and now it simply marks the row `SUCCESS`. The present comment says that call must never be made, so no correct caller should depend on the exception.

Several comments become false and have to follow the behaviour. The one on `retryDelayMillis` says each success schedules the next step, and the one in `startChecking` says later rows turn to `CHECKING` as each step passes. The note in `populateTroubleshootItems` should also say that everything before the test notification must be a local check, because the scan for failures now relies on that order. This does not make a failed row recover while the user stays on the screen. If DND is switched off from the notification shade in the middle of a run, the row keeps its `FAIL` until the checks start again, and the test is held back for that run.

A test should drive the main looper with fake connectivity and audio state. With DND on and the sound muted, rows 2 and 3 should both end as `FAIL`, row 4 should stay `NORMAL` and no token should be requested. With only the network down, rows 1 to 3 should still be evaluated. With everything passing, exactly one token request should occur, at the 10000 ms mark. It should also cover a restart while a step is queued, checking that each row is evaluated once, and a last row already at `FAIL` when the local checks pass, where the test must still be sent.

@@ -61,9 +61,10 @@
     /** Handler to post check steps */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The delay between check steps. startChecking runs step 0 after 2000 ms, and each success
-     * schedules the next step 2000 ms later. If every check passes, step 4 requests the token
-     * about 10000 ms after the start.
+     * The delay between check steps. startChecking runs step 0 after 2000 ms, and each local check
+     * schedules the next one 2000 ms later, whether it passed or failed. All local results are
+     * therefore known about 8000 ms after the start. Only if every one of them passed does step 4
+     * request the token, about 10000 ms after the start.
      */
     private val retryDelayMillis: Long = 2000
 
@@ -327,7 +328,8 @@
     private fun populateTroubleshootItems() {
         // The adapter is notified right after clearing, so it never reports a count for rows that
         // are gone. The order added below must match the indices in runCurrentStep and the
-        // hard-coded index 4.
+        // hard-coded index 4. Every row before TEST_NOTIFICATION_STEP must be a local check,
+        // because hasFailedLocalCheck looks at exactly those rows.
         items.clear()
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
 
@@ -417,8 +419,19 @@
      * Kick off the first check step
      */
     private fun startChecking() {
-        // Only the current row shows CHECKING here. Later rows are switched to CHECKING by
-        // updateItemStatus as each step passes.
+        // The fragment can be resumed without having been stopped, and the previous run may then
+        // still have a step queued. It is dropped so that two runs never share the step index.
+        // A resend that is still waiting is superseded by the new run and dropped as well.
+        handler.removeCallbacksAndMessages(null)
+        beginStep(step)
+    }
+
+    /**
+     * Make index the current step, show its row as CHECKING and queue its check.
+     * Later rows keep their status until their own turn.
+     */
+    private fun beginStep(index: Int) {
+        step = index
         items[step].currentStatus = Status.CHECKING
         adapter.notifyItemRangeChanged(step, 1)
         scheduleStepAdvance()
@@ -436,13 +449,15 @@
      * 0 = Network, 1 = Notifications, 2 = DND, 3 = Sound, 4 = FCM
      */
     private fun runCurrentStep() {
-        // Indices outside 0 to 4 do nothing, which ends the chain.
+        // Steps 0 to 3 only read device state and report at once through updateItemStatus, which
+        // also queues the next step. The test notification is reached only when all of them
+        // passed, and its result arrives later. Indices outside 0 to 4 do nothing.
         when (step) {
             0 -> checkNetworkStatus()
             1 -> checkNotificationStatus()
             2 -> checkDndStatus()
             3 -> checkSoundStatus()
-            4 -> requestFcmToken()
+            TEST_NOTIFICATION_STEP -> requestFcmToken()
         }
     }
 
@@ -544,7 +559,8 @@
     }
 
     /**
-     * Update status of item at position, then advance or halt
+     * Update status of item at position. After a local check the run continues whatever the
+     * result was. The test notification is the last step, so nothing follows it.
      */
     fun updateItemStatus(position: Int, isSuccess: Boolean) {
         // The network type name is appended to the success text whether or not the check passed.
@@ -558,21 +574,35 @@
                 )
         }
 
-        // On success, the next row is marked CHECKING and both rows are refreshed together, so
-        // position + 1 must exist. With five items, position 4 must never arrive here with true.
-        // Index 4 successes are set directly in observeTestState instead.
-        if (isSuccess) {
-            items[position].currentStatus = Status.SUCCESS
-            items[position + 1].currentStatus = Status.CHECKING
-            adapter.notifyItemRangeChanged(position, 2)
-            // step advances only on success, so a failed row halts the chain and later rows stay
-            // as they are.
-            step++
-            scheduleStepAdvance()
-        } else {
-            items[position].currentStatus = Status.FAIL
-            adapter.notifyItemRangeChanged(position, 1)
-        }
+        items[position].currentStatus = if (isSuccess) Status.SUCCESS else Status.FAIL
+        adapter.notifyItemRangeChanged(position, 1)
+
+        if (position < TEST_NOTIFICATION_STEP) {
+            continueAfterLocalCheck(position)
+        }
+    }
+
+    /**
+     * Move on from the local check at position, which has just reported its result
+     */
+    private fun continueAfterLocalCheck(position: Int) {
+        val next = position + 1
+        // The local checks do not depend on each other, so a failure does not stop the next one.
+        // The test notification does depend on them: it proves nothing on a device that cannot
+        // receive it or play its sound. The run then ends here, and the last row is not touched.
+        if (next == TEST_NOTIFICATION_STEP && hasFailedLocalCheck()) {
+            return
+        }
+        beginStep(next)
+    }
+
+    /**
+     * Check whether any local check of the current run has failed
+     */
+    private fun hasFailedLocalCheck(): Boolean {
+        // The test notification row is left out. A late reply to an earlier run may have marked
+        // it as failed, and that must not keep the current run from sending its own test.
+        return items.take(TEST_NOTIFICATION_STEP).any { it.currentStatus == Status.FAIL }
     }
 
 
@@ -727,6 +757,11 @@
 
     companion object {
         /**
+         * Row and step index of the test notification. Every lower index is a local check.
+         */
+        private const val TEST_NOTIFICATION_STEP = 4
+
+        /**
          * No-op dialog callback
          */
         @JvmStatic
